In a native ad row, only the call-to-action button acts as a clickable ad asset among the filled-in texts and images. Tapping the headline, price or icon should open the ad too, instead of counting as a tap on the surrounding row, because users naturally tap those parts.

The ad view only treats a view as one of the ad's assets if it has been told about it. At present `setCallToActionView` is called for the button, and the comment there says outright that the headline, price and icon are filled as plain views. When `setNativeAd` runs, the SDK therefore has no reason to handle taps on those three.

I want to register the three existing views on the same `UnifiedNativeAdView` with `setHeadlineView`, `setPriceView` and `setIconView`. Attaching click listeners of my own is not a real alternative, since the SDK has to handle ad clicks itself. The calls belong directly before `setNativeAd`, because the existing comment there relies on every asset view being set by that point. Keeping them together also leaves the code that fills each asset alone. The comment beside the button becomes false, so it has to change too.

Take an ad with a headline, the price "$1.99", an icon and a call-to-action. Today a tap on the button goes to the ad, while a tap on the headline lands on an ordinary `TextView`. Afterwards both go to the ad. For an ad without a price, the price view is still registered, but it is `GONE` and cannot receive a tap, so I need no condition around the registration. The button keeps its own condition and is registered only when `callToAction` is not null.

One consequence is noticeable to the adapter. It creates the holder with itself as the `PositionListener`, and taps on the headline, price or icon probably reach it today as row taps. They will now go to the ad instead, which is the intent, but any reliance on those row taps still has to be checked. A test should pin down that `headlineView`, `priceView` and `iconView` on the ad view are the views with ids `tvAdTitle`, `tvAdPrice` and `adIcon` after populating, including for an ad with no price.

@@ -163,12 +163,24 @@
                 View.VISIBLE
             view.findViewById<UnifiedNativeAdView>(ViewIds.nativeAdview).findViewById<Button>(ViewIds.ad_call_to_action).text =
                 nativeAd.callToAction
-            // Of these assets, only the button is registered on the ad view; the headline, price
-            // and icon are filled as plain views.
+            // The button is registered on the ad view only when the ad has a call-to-action; the
+            // headline, price and icon are registered below for every ad.
             view.findViewById<UnifiedNativeAdView>(ViewIds.nativeAdview).setCallToActionView(
                 view.findViewById<UnifiedNativeAdView>(ViewIds.nativeAdview).findViewById<Button>(ViewIds.ad_call_to_action)
             )
         }
+
+        // Lets taps on the headline, price and icon open the ad as well. A view that is GONE
+        // because the ad lacks its asset cannot be tapped, so no condition is needed here.
+        view.findViewById<UnifiedNativeAdView>(ViewIds.nativeAdview).setHeadlineView(
+            view.findViewById<UnifiedNativeAdView>(ViewIds.nativeAdview).findViewById<TextView>(ViewIds.tvAdTitle)
+        )
+        view.findViewById<UnifiedNativeAdView>(ViewIds.nativeAdview).setPriceView(
+            view.findViewById<UnifiedNativeAdView>(ViewIds.nativeAdview).findViewById<TextView>(ViewIds.tvAdPrice)
+        )
+        view.findViewById<UnifiedNativeAdView>(ViewIds.nativeAdview).setIconView(
+            view.findViewById<UnifiedNativeAdView>(ViewIds.nativeAdview).findViewById<CircleImageView>(ViewIds.adIcon)
+        )
 
         // Registering the ad after all the asset assignments lets it see every asset view set
         // above.
